The coupon picker on the pre-payment screen always opens on the first coupon in the list. This happens even when another coupon is already applied, either one the screen preselected or one the user chose earlier. The wheel then disagrees with the coupon row and the amount on the submit button. If the user confirms without scrolling, the selection can quietly jump back to the first coupon.

The picker should open on the coupon that is currently applied. It should fall back to the first entry only when nothing is applied or the applied coupon cannot be found in the list.

Today `showCouponList` builds the bottom wheel, hands it `couponList` and then calls `wheelSelector.setSelection(0)` unconditionally. The comment beside it says so openly: the wheel starts on the first coupon whatever `addCouponView` preselected. `addCouponView` does preselect. With a single coupon it takes that one. Otherwise it takes the first coupon whose `isUse` is 1. Either way it writes the amount into the coupon row and recomputes the button through `updatePaymentAmount`. So the screen can show one coupon as applied while the picker highlights another.

This matters because the confirm button of the picker is wired to `OrderPrePayCouponSelectListener`, which ends by calling `updatePaymentAmount`. It probably reads the wheel's current item into `selectedCoupon`. If so, opening the picker just to look and then tapping OK replaces the applied coupon with whatever sits at index 0. Take three coupons with `isUse` values 0, 1, 1. Today the second coupon is preselected, but the wheel opens on the first, unusable one, and OK would apply it. After the change the wheel opens at position 1, on the coupon already shown in the row.

The fix is local to the place where the initial position is chosen. I compute the position of `selectedCoupon` inside `couponList` and pass that to `setSelection` instead of 0. I keep the call after `setWheelData`, where it already is, since the position only makes sense once the data is set.

For the lookup I first compare by reference. The preselected coupon comes straight out of `orderPreBean.getCouponList()`, which is the same list object as `couponList`. The zero-money entry that `addCouponView` appends when `isPayment` is "0" is also added to that list. So in the normal flow an identity match always succeeds. I deliberately avoid `List.indexOf`, because I do not know whether `CouponListBean` overrides `equals`. A field-wise equality could confuse two coupons with the same money.

As a fallback I match on `getId()`, in case the selection listener ever stores a copy rather than the list element. Only a non-empty id is used for that, because `TextUtils.equals` treats two nulls as equal and would otherwise pick the first coupon lacking an id. If neither match works, the position is 0, exactly as today.

The cases with nothing applied stay as they are. When money is due, no coupon qualifies and the row reads "选择优惠券", `selectedCoupon` is null and the wheel opens at 0. When the statement carries no coupons, `couponList` stays null and `showCouponList` never reaches the wheel; it toasts "没有优惠券" first. The helper still guards against a null `couponList` so it is safe on its own. The zero-money "0" entry is the last element. If the user picked it earlier, reopening the picker now lands on it rather than jumping back to the top, which is what "(可重选)" implies.

Nothing sent to the server changes. `submitOrder` still derives `couponId` and `isPayment` the same way, and the button amount still comes only from `updatePaymentAmount`. The change affects only which row the wheel highlights when it opens. I also correct the comment in `showCouponList` that documents the old behaviour. I note on the `selectedCoupon` field and in `addCouponView` that the preselection now also decides where the picker opens, so those comments stay true.

A test should pin down several cases. With coupons whose `isUse` values are 0, 1, 1 and money due, the picker opens at position 1. With a single coupon it opens at 0. After choosing the appended zero-money entry with `isPayment` "0", reopening lands on the last position. With no selection it opens at 0. A selected coupon that is a different object with a matching id should resolve by id. One whose id is null and not in the list should fall back to 0.

@@ -79,7 +79,7 @@
 
     /**
      * Read by updatePaymentAmount and submitOrder. A selected coupon with zero money is submitted
-     * as no coupon.
+     * as no coupon. showCouponList also opens the coupon wheel on this entry.
      */
     OrderPreBean.CouponListBean selectedCoupon; // 选定某一张优惠券
 
@@ -214,8 +214,9 @@
             wheelSelector.setWheelAdapter(new BottomCouponAdapter(this));
             wheelSelector.setSkin(WheelView.Skin.Holo);
             wheelSelector.setWheelData(couponList);
-            // The wheel always starts on the first coupon, whatever addCouponView preselected.
-            wheelSelector.setSelection(0);
+            // The wheel opens on the coupon currently applied, so confirming without scrolling
+            // keeps it; with nothing applied it starts on the first coupon.
+            wheelSelector.setSelection(getSelectedCouponPosition());
             WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
             style.selectedTextColor = Color.BLACK;
             style.selectedTextZoom = 1.5f;
@@ -223,6 +224,32 @@
             style.textAlpha = 0.6f;
             wheelSelector.setStyle(style);
         }
+    }
+
+    /**
+     * 当前选定优惠券在列表中的位置，找不到时返回0
+     */
+    private int getSelectedCouponPosition() {
+        if (selectedCoupon == null || couponList == null) {
+            return 0;
+        }
+        // The preselected coupon and the appended zero-money entry are the very objects held in
+        // couponList, so they are matched by reference first.
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i) == selectedCoupon) {
+                return i;
+            }
+        }
+        // Otherwise fall back to the coupon id; an empty id never matches.
+        String selectedId = selectedCoupon.getId();
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < couponList.size(); i++) {
+                if (TextUtils.equals(selectedId, couponList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -425,7 +452,7 @@
             // Coupons are preselected only when money is due. A single coupon is taken outright;
             // otherwise the first coupon with isUse equal to 1 is chosen, and if none qualifies
             // the label asks the user to choose. With three coupons whose isUse values are 0, 1,
-            // 1, the second is selected.
+            // 1, the second is selected, and the coupon wheel later opens on it.
             couponList = orderPreBean.getCouponList();
 
             // 待支付金额大于0时预选优惠券
